The swipeable help pages of the SMS scheduler only behave with exactly two pages. Paging is hard-wired to child 0 and child 1 and relies on the flipper wrapping around, so a third page would be skipped or reached backwards. Any tiny horizontal movement between finger down and up flips the page, so a slightly shaky tap changes it. The visible page resets to the first one when the activity is recreated, for example on rotation. The left and right keys do nothing. Paging should stay in order from first to last, ignore short movements, survive recreation and work from the keyboard.

Today `onTouchEvent` stores the x coordinate on `ACTION_DOWN` and compares it with the x coordinate on `ACTION_UP`. A rightward drag, where `touchStartX < currentX`, is ignored on child 0 and otherwise calls `showNext` with the `in_from_left` and `out_to_right` animations. A leftward drag is ignored on child 1 and otherwise calls `showPrevious` with the `in_from_right` and `out_to_left` animations. The method always returns false.

This works only because the flipper wraps around. With two children, a leftward drag on child 0 calls `showPrevious`, which wraps to child 1. A rightward drag on child 1 calls `showNext`, which wraps back to child 0. The names say the opposite of what the user sees, and the child indices are hard-coded. Suppose a third help page is added to `nxsms_view_flifer_sms_shudule`. Then a leftward drag on child 0 wraps to the last child, skipping the middle page. A rightward drag on child 1 moves forward to child 2, not back. The help can no longer be read in order.

The second weakness is that any difference between down and up counts as a swipe. Going down at x=300 and up at x=301 is a rightward move. On child 1 it flips to child 0. A tap that drifts by one pixel changes the page, which feels random to the user.

Third, the displayed child is kept nowhere. When the activity is recreated, `setContentView` builds a fresh flipper that starts at child 0, so a reader on the second page lands back on the first. Fourth, the activity has no key handling, so the D-pad left and right keys do nothing on this screen.

I treat all of this as one job: a proper paging model for the help flipper. The core of it is two private helpers, `showNextPage` and `showPreviousPage`. Each checks the real bounds using `getDisplayedChild` and `getChildCount`, refuses to wrap, sets the matching animation pair and returns whether it moved. Forward keeps the `in_from_right` and `out_to_left` pair that the leftward drag uses now. Backward keeps `in_from_left` and `out_to_right`. A leftward drag means "next page" and a rightward drag means "previous page", which is the usual convention and matches the animations already chosen.

I also considered keeping the current structure and only generalising the hard-coded 0 and 1 checks. That would leave the reversed mapping and the reliance on wrap-around in place. Those are the real cause of the skipped page, so I drop both. I also considered `setDisplayedChild` with an explicit index instead of `showNext` and `showPrevious`. The bound checks already make the two calls safe, and they keep the same animation path the flipper uses today, so I keep them.

For the threshold I add a constant `MIN_SWIPE_DP` of 50 and turn it into pixels once in `onCreate`, by multiplying with `getResources().getDisplayMetrics().density`. The result is stored in `minSwipeDistance`. A fixed pixel count would be far too small on dense screens and too large on low-density ones. The comparison is inclusive: a drag of exactly the minimum distance still pages. I also add a `swipeTracking` flag. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` and on `ACTION_CANCEL`, so an up event whose down went elsewhere does not compare against a stale `touchStartX`. The method still returns false in every case, as now, so touch dispatch is unchanged.

To survive recreation I override `onSaveInstanceState` to store the displayed child under a private key. In `onCreate`, right after `viewFlipper` is found, I restore it when `savedInstanceState` is present. The restore happens only when the saved index is above 0 and below `getChildCount()`. If the layout has fewer pages than before, the flipper then simply stays on the first page. The restore runs before the configuration check. On the first-run path that finishes at once the restore is harmless, because the layout is never shown there anyway.

Keyboard support goes in `onKeyDown`. `KEYCODE_DPAD_RIGHT` calls `showNextPage` and `KEYCODE_DPAD_LEFT` calls `showPreviousPage`. The key is consumed only when a page actually changed. At the first or last page, and for every other key, the event goes to `super.onKeyDown`, so the back key and focus movement behave as before. This needs the `KeyEvent` import.

The go-to-app button, the `flag` extra, the configuration read at position 4 and the write for `configuration_id = 5` stay untouched. This work is only about moving through the pages, and the stored configuration format must not change.

Now some examples. Take density 2, so `minSwipeDistance` is 100 pixels. A touch goes down at x=300 and up at x=100 on child 0 of two. The old lines treat it as leftward and call `showPrevious`, which wraps to child 1. The new lines compute a distance of -200, which is at most -100, so they call `showNextPage` and move to child 1 with the same animations. The result is identical for the existing two-page layout.

Now a touch goes down at x=300 and up at x=310 on child 1. The old lines call `showNext` and wrap to child 0. The new lines see a distance of 10, which is below 100, and do nothing. With three pages, a leftward drag on child 0 used to wrap to child 2. It now goes to child 1, and a further leftward drag on child 2 does nothing at all.

The javadoc on `onTouchEvent` describes the old mapping, including "calls showPrevious unless child 1 is displayed". I rewrite it to describe the threshold, the new direction and the stop at either end. The inline comments that claim "Swipe from left to right" beside `showNext` disappear with the old body.

A test should pin down several things, ideally with an instrumented test on a flipper of three children. Short drags below the threshold never change the child. A drag of exactly the threshold does change it. Leftward drags walk 0, 1, 2 and stop at 2, and rightward drags walk back and stop at 0. An up event without a preceding down changes nothing. A recreated activity shows the page it was on. D-pad right returns true while pages remain and falls through to the superclass on the last page.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,13 @@
 public class HelpSMSShudule extends Activity implements View.OnClickListener {
 					private float touchStartX; 
 					private ViewFlipper viewFlipper;
+					/** Minimum horizontal travel, in dp, before a touch counts as a page swipe. */
+					private static final int MIN_SWIPE_DP = 50;
+					private static final String STATE_DISPLAYED_CHILD = "displayedChild";
+					/** MIN_SWIPE_DP converted to pixels for this screen. */
+					private float minSwipeDistance;
+					/** True between an ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. */
+					private boolean swipeTracking;
 					SmsStore db;
 					boolean  fromApp;
 					Button gotoAppButton;
@@ -74,6 +82,13 @@
 						gotoAppButton=(Button)findViewById(R.id.btnGotoApp);
 						gotoAppButton.setOnClickListener(this);
 						viewFlipper = (ViewFlipper) this.findViewById(R.id.view_flipper);
+						minSwipeDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+						if(savedInstanceState != null)
+						{
+							int savedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+							if(savedChild > 0 && savedChild < viewFlipper.getChildCount())
+								viewFlipper.setDisplayedChild(savedChild);
+						}
 					    db = new SmsStore(getApplicationContext());
 					     Cursor configuration=db.getConfiguration();
 						configuration.moveToPosition(4);
@@ -92,32 +107,39 @@
 						}
 					}
 					
+					@Override
+					protected void onSaveInstanceState(Bundle outState) {
+						super.onSaveInstanceState(outState);
+						outState.putInt(STATE_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
+					}
+					
 					/**
-					 * For example, a touch going down at x=300 and up at x=100 is a leftward move,
-					 * which calls showPrevious unless child 1 is displayed. The opposite move
-					 * calls showNext unless child 0 is displayed, and false is always returned.
+					 * A horizontal move shorter than MIN_SWIPE_DP is ignored. For example, a touch
+					 * going down at x=300 and up at x=100 on a density-2 screen is a leftward move
+					 * of 200 pixels, which shows the next page unless the last page is displayed.
+					 * A rightward move of at least the same distance shows the previous page unless
+					 * the first page is displayed. Pages never wrap, and false is always returned.
 					 */
 					public boolean onTouchEvent(MotionEvent touchevent) {
 						switch (touchevent.getAction()) {
 						case MotionEvent.ACTION_DOWN: {
 							touchStartX = touchevent.getX();
+							swipeTracking = true;
+							break;
+						}
+						case MotionEvent.ACTION_CANCEL: {
+							swipeTracking = false;
 							break;
 						}
 						case MotionEvent.ACTION_UP: {
-							float currentX = touchevent.getX();
-							if (touchStartX < currentX) {
-									if (viewFlipper.getDisplayedChild() == 0)
-										break;				
-									viewFlipper.setInAnimation(this, R.anim.in_from_left);
-									viewFlipper.setOutAnimation(this, R.anim.out_to_right);
-									viewFlipper.showNext();// Swipe from left to right
-							}
-							if (touchStartX > currentX) {
-								if (viewFlipper.getDisplayedChild() == 1)
-									break;
-								viewFlipper.setInAnimation(this, R.anim.in_from_right);
-								viewFlipper.setOutAnimation(this, R.anim.out_to_left);
-								viewFlipper.showPrevious();// Swipe from right to left
+							if (!swipeTracking)
+								break;
+							swipeTracking = false;
+							float distance = touchevent.getX() - touchStartX;
+							if (distance >= minSwipeDistance) {
+								showPreviousPage();// Swipe from left to right
+							} else if (distance <= -minSwipeDistance) {
+								showNextPage();// Swipe from right to left
 							}
 							break;
 						}
@@ -125,6 +147,49 @@
 						
 							return false;
 					}
+					
+					@Override
+					public boolean onKeyDown(int keyCode, KeyEvent event) {
+						switch (keyCode) {
+						case KeyEvent.KEYCODE_DPAD_RIGHT:
+							if (showNextPage())
+								return true;
+							break;
+						case KeyEvent.KEYCODE_DPAD_LEFT:
+							if (showPreviousPage())
+								return true;
+							break;
+						default:
+							break;
+						}
+						return super.onKeyDown(keyCode, event);
+					}
+					
+					/**
+					 * Moves one page forward unless the last page is displayed.
+					 * Returns true when the page changed.
+					 */
+					private boolean showNextPage() {
+						if (viewFlipper.getDisplayedChild() >= viewFlipper.getChildCount() - 1)
+							return false;
+						viewFlipper.setInAnimation(this, R.anim.in_from_right);
+						viewFlipper.setOutAnimation(this, R.anim.out_to_left);
+						viewFlipper.showNext();
+						return true;
+					}
+					
+					/**
+					 * Moves one page back unless the first page is displayed.
+					 * Returns true when the page changed.
+					 */
+					private boolean showPreviousPage() {
+						if (viewFlipper.getDisplayedChild() <= 0)
+							return false;
+						viewFlipper.setInAnimation(this, R.anim.in_from_left);
+						viewFlipper.setOutAnimation(this, R.anim.out_to_right);
+						viewFlipper.showPrevious();
+						return true;
+					}
 
 
 }
